Saving a favorite always stores every sound that is currently playing. There is no way to leave one out except stopping it before opening the screen. If nothing is playing at all, tapping save still writes an empty group and then crashes while building the analytics text.

Each playing sound on this screen should be toggleable before saving. Everything stays included by default, so the current one-tap flow keeps working. Saving should be impossible while nothing is selected. The grid should make clear which sounds are in and which are out.

Right now the screen asks the media player service for its playing list, sorts it by name length and shows it in a grid. Taps on the grid do nothing. `clickSave` then writes a `FavoriteMusicGroup` whose id string is built from all of `mList`, saves every entry of `mList` under the new group id and logs one analytics event per entry plus two more. So the grid is only a preview. What gets saved is exactly what happens to be playing, with no say for the user.

The same path has a hard failure. With an empty playing list and a typed name, `clickSave` saves a group with an empty id string and skips the loop, leaving `list` as the empty string. It then calls `list.substring(0, list.length() - 1)`, which is `substring(0, -1)` and throws. The group row is already written by then, so the crash leaves an orphan empty favorite behind.

There is a quieter problem too. `setMusics` assigns the service's return value to `mList` and sorts it in place. If `getPlayingMusics` hands out the service's own list, which seems likely, this screen reorders the service's state as a side effect. Once selection depends on grid positions, I also want the list behind the grid to be owned by this fragment. So I wrap the result in a new `ArrayList` before sorting. Sorting and saving still use the same `FavoriteMusic` objects; only the list container is private now.

For selection I use what `GridView` already offers, not a separate set of flags. `AbsListView.CHOICE_MODE_MULTIPLE` keeps a checked state per position. It toggles that state itself in `performItemClick` before the item click listener runs, and it answers `getCheckedItemPositions` and `getCheckedItemCount`. The other option would be to teach `FavoriteMusicGridAdapter` about selection. That means changing a class other screens probably share, and duplicating bookkeeping the widget already does. The widget also saves its checked states with its own instance state, so after a rotation the choices should probably come back on their own, though that still has to be checked on a device.

Everything starts checked. After `setAdapter`, I switch the choice mode on and call `setItemChecked(i, true)` for every index of `mList`. That keeps today's behaviour as the default: a user who types a name and taps save gets exactly the same rows as before.

Checked state alone is not reliably visible. Choice mode only flips the checked or activated state of item views, and whether `item_grid_music` draws anything for that is not something I want to rely on. So the fragment dims unchecked items itself, using an alpha of 0.4 against a full 1 for checked ones. Because grid views are recycled, an alpha set once on a tapped view would drift onto whatever position that view shows next. A single refresh method therefore walks the current children and recomputes alpha from `isItemChecked(getFirstVisiblePosition() + i)`. It runs after every item click and from an `OnScrollListener.onScroll`. The grid reports that callback when the listener is set and again as it lays out and scrolls, so recycled views get corrected as they appear.

The same refresh method enables or disables the save button based on `getCheckedItemCount() > 0`. The button is looked up with `findViewById` on the inflated root in `onCreateViewLogic`, and I deliberately avoid a new `@BindView`. The binding class for this fragment holds the generated wiring for `clickBack` and `clickSave`, and a new bound field would need that class regenerated. A plain lookup of `R.id.save_button` works with the layout as it is, since that id is already known to exist from the `@OnClick` on `clickSave`. A disabled view does not dispatch clicks, so `clickSave` is not reached through the button while nothing is checked.

`clickSave` still guards for it. After the existing empty-name check, it collects the checked entries of `mList` into a new list, in `mList` order, and returns quietly if that list is empty. The disabled button already tells the user why nothing happens. This guard is what makes the `substring(0, list.length() - 1)` trim safe on every path, including an empty playing list, where the button is disabled from the start.

From the selection on, `clickSave` works on the selected list, not `mList`. It feeds `getMusicIdsString`, drives the loop that sets group ids, saves rows and builds the joined name string, and supplies the count in the last analytics event. `mList` still means "everything shown in the grid", and the field comment and the header comment are changed to say that mList is the full grid while only the checked part is saved. The sort comment also gains the note that a copy is sorted.

An example, with ids and names made up for illustration. Say the service returns Rain (id 3), Waves (id 7) and Birds (id 9) in that order. The stable length sort gives Waves, Birds, Rain, since Waves and Birds are both five characters and keep their original order. Today, saving under any name writes the id string "7,9,3", saves all three rows and logs "Waves_Birds_Rain" and "3". With the new screen and no taps, those outputs are identical. If the user taps Birds first, Birds is dimmed and unchecked, and the save writes "7,3", saves only Waves and Rain, and logs "Waves_Rain" and "2". Birds is never given the new group id.

For an empty playing list today, a typed name leads to a saved group with id string "" and then the exception described above. With the new lines the grid is empty, `getCheckedItemCount()` is 0, the save button is disabled, and no group is written.

Nothing changes for the caller. The new group id still goes to the target fragment through `onActivityResult` with `RESULT_OK` and `CommonUtils.PARAM_GROUP_ID`, before the back stack is popped and the keyboard hidden. `FavoriteListFragment` still creates the fragment with the no-argument constructor, and `clickBack` and `clickSave` keep their names and signatures for the binding class. The stored id format stays comma-separated, and analytics category, action and label shapes stay the same.

The imports needed are `SparseBooleanArray`, `AbsListView` and `AdapterView` from the Android framework and `ArrayList` from the standard library. All choice-mode calls used here exist on `AbsListView`.

A test should pin down four things. First, an untouched screen saves every playing sound in sorted order, with the same id string as before. Second, unchecking an item removes it from the id string, the saved rows, the joined log label and the count. Third, unchecking everything disables the save button. Fourth, an empty playing list never reaches the substring trim and writes no group. A UI check that scrolling a long grid keeps the dimming on the right positions would cover the recycling case.

@@ -1,10 +1,10 @@
 /*
- * Screen for saving the currently playing sounds as a named favorite group. On creation it takes
- * the playing list from the media player service, sorts it and shows it in a grid. clickSave
- * checks the name, writes a FavoriteMusicGroup and then each FavoriteMusic linked to the new group
- * id, and logs analytics. It then hands the id back to the target fragment through
- * onActivityResult and leaves the screen. mList is the state shared between the grid and the save
- * step.
+ * Screen for saving the currently playing sounds as a named favorite group. On creation it copies
+ * the playing list from the media player service, sorts the copy and shows it in a grid where each
+ * sound can be checked or unchecked; all start checked. clickSave checks the name, writes a
+ * FavoriteMusicGroup and then each checked FavoriteMusic linked to the new group id, and logs
+ * analytics. It then hands the id back to the target fragment through onActivityResult and leaves
+ * the screen. mList holds every sound shown in the grid; only the checked part of it is saved.
  */
 package jp.co.fenvelin.android.gussurin.fragments;
 
@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -29,6 +32,7 @@
 import com.fenvelin.library.core.PRAbstractFragment;
 import com.fenvelin.library.core.PRAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,11 +50,17 @@
 
     @BindView(R.id.favorite_group_title) EditText mGroupNameEditText;
 
-    /**
-     * The same list object is shown in the grid and later saved; setMusics assigns it, and
-     * clickSave depends on that having happened.
+    /** Alpha of a grid item whose sound is unchecked and will not be saved. */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    /**
+     * Every sound shown in the grid, in grid order; setMusics assigns it, and clickSave depends on
+     * that having happened. Only the entries whose grid position is checked are saved.
      */
     List<FavoriteMusic> mList;
+
+    /** Enabled only while at least one sound is checked. */
+    View mSaveButton;
 
     @Override
     protected int getScreenId() {
@@ -67,14 +77,16 @@
     public View onCreateViewLogic(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_favorite, null);
         ButterKnife.bind(this, rootView);
+        mSaveButton = rootView.findViewById(R.id.save_button);
 
         setMusics();
         return rootView;
     }
 
     private void setMusics() {
-        mList = MediaPlayerServiceManager.getService().getPlayingMusics();
-        // Sorts in place by name length, longest first: comparing "Rain" (4) with "Waves" (5)
+        // Works on a copy so that sorting and selection never reorder the list held by the service.
+        mList = new ArrayList<FavoriteMusic>(MediaPlayerServiceManager.getService().getPlayingMusics());
+        // Sorts the copy by name length, longest first: comparing "Rain" (4) with "Waves" (5)
         // returns 5 - 4 = 1, so "Waves" is placed first. Collections.sort is stable, so names of
         // equal length keep their original order.
         Collections.sort(mList, new Comparator<FavoriteMusic>() {
@@ -85,6 +97,30 @@
         });
         FavoriteMusicGridAdapter adapter = new FavoriteMusicGridAdapter(getActivity(), R.layout.item_grid_music, mList);
         mGridView.setAdapter(adapter);
+
+        // Every playing sound starts checked, so saving without touching the grid keeps all of them.
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < mList.size(); i++) {
+            mGridView.setItemChecked(i, true);
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has already toggled the checked state of the tapped item here.
+                refreshCheckedItems();
+            }
+        });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recycled item views must show the state of the position they now display.
+                refreshCheckedItems();
+            }
+        });
+        refreshCheckedItems();
     }
 
     @OnClick(R.id.back_button)
@@ -105,14 +141,21 @@
             return;
         }
 
+        // Only the checked sounds are saved. The save button is disabled while none is checked, and
+        // this return also keeps the trailing underscore trim below from running on an empty list.
+        List<FavoriteMusic> selected = getSelectedMusics();
+        if (selected.isEmpty()) {
+            return;
+        }
+
         FavoriteMusicGroup group = new FavoriteMusicGroup();
         group.setName(mGroupNameEditText.getText().toString());
-        group.setFavoriteMusics(getMusicIdsString(mList));
+        group.setFavoriteMusics(getMusicIdsString(selected));
         // The group is saved first because the id it returns is what each music row stores as its
         // group id below.
         long groupId = group.save();
         String list = "";
-        for (FavoriteMusic favoriteMusics : mList) {
+        for (FavoriteMusic favoriteMusics : selected) {
             favoriteMusics.setGroupId(groupId);
             favoriteMusics.save();
             PRAnalytics.getInstance().log(getString(R.string.category_favorite), getString(R.string.action_save), favoriteMusics.getName());
@@ -123,7 +166,7 @@
         list = list.substring(0, list.length() - 1);
         PRAnalytics.getInstance().log(getString(R.string.category_favorite), getString(R.string.action_save), list);
         // The third event logs the number of saved sounds as text.
-        PRAnalytics.getInstance().log(getString(R.string.category_favorite), getString(R.string.action_save), "" + mList.size());
+        PRAnalytics.getInstance().log(getString(R.string.category_favorite), getString(R.string.action_save), "" + selected.size());
 
         // 呼び出し元FragmentにgroupIdを返しておく
         Fragment fragment = getTargetFragment();
@@ -141,6 +184,33 @@
     }
 
     /**
+     * Dims the visible items whose sound is unchecked and enables the save button only while at
+     * least one sound is checked.
+     */
+    private void refreshCheckedItems() {
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View child = mGridView.getChildAt(i);
+            child.setAlpha(mGridView.isItemChecked(first + i) ? 1f : UNCHECKED_ALPHA);
+        }
+        mSaveButton.setEnabled(mGridView.getCheckedItemCount() > 0);
+    }
+
+    /**
+     * Returns the checked entries of mList in grid order.
+     */
+    private List<FavoriteMusic> getSelectedMusics() {
+        List<FavoriteMusic> selected = new ArrayList<FavoriteMusic>();
+        SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        for (int i = 0; i < mList.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Joins the music ids with commas and leaves no trailing comma; for example, ids 3, 7 and 9
      * give "3,7,9", and an empty list gives an empty string.
      */
